The expanded layout of the menu's optional items (mirror, immersive, music) is spelled out twice as separate chains of flag checks. One chain is in the code that places each item, the other is in the code that computes the background height. Each chain repeats which earlier flags decide whether a gap is needed. Adding, removing or reordering an item means editing both chains so they agree, or the items stop fitting the animated pill. The expansion code also carries leftover final copies of locals made only for the lambda. The stacking rule should live in one place, and the on-screen result must stay exactly the same.

Right now expandMenu places the optional items with three hand-written blocks, one each for showSeeSelf, showImmersiveMode and showMusic. Each block decides on its own whether a gap comes first. The immersive block checks showSeeSelf. The music block checks showSeeSelf || showImmersiveMode. calculateExpandedHeight encodes the same rule a second way, with an itemCount counter and an itemCount > 0 test before each gap. The two agree today, but only because someone matched them by hand. A comment in the placement code even admits the gap condition exists "matching calculateExpandedHeight".

The awkward part is that the rule "a gap only between two consecutive optional items" is not written anywhere as a rule. It is spread across growing boolean conditions. A fourth item would need its own block with a three-way OR in expandMenu and another counted block in calculateExpandedHeight. A mistake in either one would either leave a gap hanging under the pill or push the bottom close button past the background.

I want a single ordered list of the optional items that are currently enabled. A small private method that returns seeSelfBtn, immersiveModeBtn and musicView in that order, each only when its flag is set, describes the stacking once. The placement code then walks that list by index and adds spacing before every item except the first. The height code only needs the size of the list: itemCount items of itemSize plus itemCount - 1 gaps when there is more than one item, between the two close buttons.

I considered making the list a fixed field, the way getExpandedMenuItems builds a fixed array. The show flags change at runtime through setShowSeeSelf, setShowImmersiveMode and setShowMusic, so the list has to be rebuilt from the flags each time. The existing fixed array stays as it is. It serves a different job: fading every expanded child in or out by its visibility, including the two close buttons. I also considered folding the close buttons into the list, but they sit flush against the ends with no gap. That would just move the special case into the loop.

One timing detail has to survive. calculateExpandedHeight runs at the start of expandMenu. The item placement runs inside the postDelayed runnable 100 ms later, so the flags are read at two moments. I keep that as it is. The height still comes from the list built up front, and the runnable builds its own list when it runs. Reading the flags once and sharing the result would quietly change behaviour when a flag flips inside that window, and nothing here asks for that.

The second outdated idiom is the set of final copies: finalItemSize, finalSpacing and finalCurrentTop. They exist only so the lambda can capture values. itemSize, spacing and currentTop are each assigned once and never reassigned, so they are effectively final and the lambda can use them directly. Dropping the copies removes three names that say nothing and makes the runnable read in the same terms as the rest of the method. elementTop is still mutated, but it is declared inside the lambda, so that is fine.

To check that nothing moves, take all three items shown. Under the current code, the tops are 32dp for the mirror, 32+32+8 = 72dp for immersive and 72+32+8 = 112dp for music, with the bottom close at 144dp. calculateExpandedHeight gives 32+32+8+32+8+32+32 = 176dp. With the list, the loop gives the first item 32dp, then adds 8 before each later item, landing on 72 and 112 with the bottom close at 144. The height is 32 + 3·32 + 2·8 + 32 = 176dp. Now take the mirror hidden and the other two shown. Today, immersive lands at 32dp because showSeeSelf is false. Music gets a gap because showImmersiveMode is true and lands at 72dp, with the bottom close at 104dp and a height of 136dp. The list holds immersiveModeBtn and musicView, so the loop gives 32 and 72 with the bottom close at 104, and the height is 32 + 64 + 8 + 32 = 136dp.

The edge cases are the empty and single-item lists. With nothing shown, the loop does not run and the bottom close sits at 32dp. The height is 32 + 0 + 32 = 64dp, which matches the current "none gives 64dp" comment, and I guard the gap term with itemCount > 1 so it never goes negative. With only music, the height is 96dp and music sits at 32dp, as before. Items whose flag is off are not touched, just as the current if-blocks skip them, so their INVISIBLE or GONE state is left alone.

Besides the two methods, the file needs imports for java.util.List and ArrayList, and the helper goes next to getExpandedMenuItems. The comment in the runnable that refers to matching calculateExpandedHeight needs rewording, since the match now comes from the shared list rather than a copied condition. The field comment on the show flags still holds, because both methods still read them, just through the helper. The public surface does not change: setImmersiveMode, setMusicDisabled and setOnMenuActionListener keep their behaviour for the chat controller, and the listener callbacks are untouched.

A test should pin down, for all eight combinations of the three flags, that after expansion each shown item's topMargin equals 32dp plus its index times 40dp. It should also check that the bottom close's topMargin plus 32dp equals the background's final height. That equality is exactly the invariant the duplicated chains used to maintain by hand.

@@ -30,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可展开收起的菜单控件
@@ -386,9 +389,6 @@
         // (CLOSE_SIZE_DP equals ITEM_SIZE_DP).
         int currentTop = itemSize; // topCloseView 的高度
 
-        final int finalItemSize = itemSize;
-        final int finalSpacing = spacing;
-
         // Read from the layout params, so an expand that starts during a collapse continues from
         // the partly shrunk height.
         int startHeight = ((LayoutParams) menuBackView.getLayoutParams()).height;
@@ -408,44 +408,28 @@
         heightAnimator.setInterpolator(new FastOutSlowInInterpolator());
         heightAnimator.start();
 
-        final int finalCurrentTop = currentTop;
         // Items are placed 100 ms after the background starts growing. With all three shown, the
         // tops are 32, 32+32+8=72 and 72+32+8=112dp, and the bottom close sits at 144dp.
         postDelayed(() -> {
-            int elementTop = finalCurrentTop;
+            int elementTop = currentTop;
 
             // 1. 显示顶部关闭按钮
             topCloseView.setVisibility(VISIBLE);
             // The top close button always sits flush with the top edge.
             setItemTopMargin(topCloseView, 0);
 
-            // 2. 显示所见即我
-            if (showSeeSelf) {
-                seeSelfBtn.setVisibility(VISIBLE);
-                setItemTopMargin(seeSelfBtn, elementTop);
-                elementTop += finalItemSize;
-            }
-
-            // 3. 显示沉浸模式
-            if (showImmersiveMode) {
-                // The gap is added only when an earlier item was placed, matching
-                // calculateExpandedHeight so the items fill the animated background exactly.
-                if (showSeeSelf) {
-                    elementTop += finalSpacing; // 添加间距
+            // 2-4. 依次显示所见即我、沉浸模式、音乐
+            // The shown items come from the same list calculateExpandedHeight counts, with a gap
+            // only between two of them, so the items fill the animated background exactly.
+            List<View> shownItems = getShownOptionalItems();
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (i > 0) {
+                    elementTop += spacing; // 添加间距
                 }
-                immersiveModeBtn.setVisibility(VISIBLE);
-                setItemTopMargin(immersiveModeBtn, elementTop);
-                elementTop += finalItemSize;
-            }
-
-            // 4. 显示音乐
-            if (showMusic) {
-                if (showSeeSelf || showImmersiveMode) {
-                    elementTop += finalSpacing;
-                }
-                musicView.setVisibility(VISIBLE);
-                setItemTopMargin(musicView, elementTop);
-                elementTop += finalItemSize;
+                View item = shownItems.get(i);
+                item.setVisibility(VISIBLE);
+                setItemTopMargin(item, elementTop);
+                elementTop += itemSize;
             }
 
             // 5. 显示底部关闭按钮
@@ -512,28 +496,13 @@
         int itemSize = dp(ITEM_SIZE_DP);
         int spacing = dp(ITEM_GAP_DP);
 
+        int itemCount = getShownOptionalItems().size();
+
         int height = itemSize; // topCloseView
-        int itemCount = 0;
-
-        if (showSeeSelf) {
-            height += itemSize;
-            itemCount++;
-        }
-        if (showImmersiveMode) {
-            if (itemCount > 0) {
-                height += spacing;
-            }
-            height += itemSize;
-            itemCount++;
-        }
-        if (showMusic) {
-            if (itemCount > 0) {
-                height += spacing;
-            }
-            height += itemSize;
-            itemCount++;
-        }
-
+        height += itemCount * itemSize;
+        if (itemCount > 1) {
+            height += (itemCount - 1) * spacing;
+        }
         height += itemSize; // bottomCloseView
         return height;
     }
@@ -599,6 +568,23 @@
         };
     }
 
+    /**
+     * Optional items enabled by the show flags, in top-to-bottom stacking order.
+     */
+    private List<View> getShownOptionalItems() {
+        List<View> items = new ArrayList<>();
+        if (showSeeSelf) {
+            items.add(seeSelfBtn);
+        }
+        if (showImmersiveMode) {
+            items.add(immersiveModeBtn);
+        }
+        if (showMusic) {
+            items.add(musicView);
+        }
+        return items;
+    }
+
     private int dp(int value) {
         return DensityUtil.dpToPx(getContext(), value);
     }
